In the article view, a media container shows only the children its filter accepts, so a caption paragraph stored with an image or video never appears there. The slideshow does show that text, and readers of the article should get it too.

Show the container's caption, the same first paragraph the slideshow uses, centred as a block beneath the media row with a small gap. Without a caption there should be no gap, and with no accepted media nothing should appear. Repeated calls must keep working. It is fine that the returned view's direct children are no longer the media views themselves.

getView walks over fragments and adds a child's view only when fragmentFilter accepts the child. Whatever the filter turns down is dropped without a trace. The class knows what a caption is, because getCaptionFragment returns the first child that is a FragmentParagraph, but getView never asks for it. SlideshowAdapter does, and reads its text from there. So the same container has a caption in the slideshow and none in the article.

The simplest idea would be to let the filter accept paragraphs as well. That is wrong for two reasons. The view is a horizontal LinearLayout, so the text would stand beside the picture and compete with it for width. The filter also decides what getReferenceFragment returns, and that result is cast to FragmentReference, so a paragraph coming first would probably break the slideshow. The caption needs a route of its own that leaves the filter alone.

A horizontal LinearLayout cannot place anything beneath its children, so I need one more level: a vertical column that holds the existing kind of row and then the caption. I keep the name view for the outer layout, since that is what getView returns and caches, and give the row its own field. Both get the same centre gravity, full width and wrapped height that the single layout has now. One small helper that takes the orientation builds them both, which avoids writing the same setup twice.

The media views still have a horizontal LinearLayout as their direct parent, so any layout params they carry keep their meaning. What does change is the structure seen from outside: the direct children of the returned view are now the row and perhaps a caption, not the media views. The declared return type is View and the object is still a LinearLayout, so an ordinary caller that just attaches it is unaffected. Code that indexes into its children would notice, and I still have to check the subclasses and the article screen for that.

Repeated calls need care. The layouts are built once and kept, and the present code clears the layout before adding the children again. That matters because a child may hand back the same view each time, and addView throws IllegalStateException for a view that still has a parent. The caption's view now hangs on the column and the media views on the row, so both layouts have to be cleared before either is filled. Clearing the column also detaches the row, which is then put back first, so the caption always lands below it.

For the gap I considered a top margin on the caption's view. That would mean supplying my own LayoutParams and overwriting whatever the paragraph set for itself. Bottom padding on the row gives the same distance and leaves the paragraph's params untouched. The padding must be set on every call, to the gap or to zero, because the row survives between calls and fragments could differ the next time. I take 8 dp and convert it through the display metrics, so the distance looks alike on all screens.

There is one case where a caption should not appear: when the filter accepts nothing. Today such a container gives an empty layout. If I showed the paragraph regardless, a container with an unsupported kind of media would suddenly display a stray line of text with nothing above it. So the caption is looked up only when the row has at least one child, and otherwise the padding is zero and the column holds just the empty row. If there are several paragraphs, only the first is shown, which matches what the slideshow picks, and the position of the paragraph among the children does not matter.

Take a container with one accepted image and one paragraph on a screen of density 2. Under the present lines, getView returns a horizontal layout with one child, the image's view, and the paragraph is skipped. Under the new lines it returns a vertical layout with two children: the row, holding the image's view and 16 pixels of bottom padding, and then the paragraph's view. A second call gives the same two children again. A container with only the paragraph gives an empty layout now, and afterwards a column with one empty, unpadded row.

A test should use a small subclass whose filter accepts reference fragments and pin down the four shapes: media with caption, media without, caption without media, and two paragraphs. It should call getView twice on one container whose children return the same view instances each time, and check that the child counts stay the same and nothing is thrown. It should also check the row's bottom padding with and without a caption, since a leftover gap is easy to miss by eye.

getCaptionFragment keeps its behaviour, so the slideshow gets the same text as before; only its comment gains a sentence about the second use. One thing remains to be confirmed, namely that neither subclass nor the article screen already draws the caption by some other path, because then it would show up twice. I think that is unlikely given how getView discards the rejected children, but it is worth a look before this goes in.

@@ -1,11 +1,13 @@
 /*
- * Places the children that a subclass's filter accepts side by side in a centred horizontal row.
+ * Places the children that a subclass's filter accepts side by side in a centred horizontal row,
+ * with the caption, if there is one, beneath it.
  * It also finds the first paragraph child for use as a caption, and the first accepted child as
  * the media reference.
  */
 package se.synenia.media.reader.model.articlereader;
 
 import android.content.Context;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -17,7 +19,11 @@
 
 public abstract class FragmentMediaItemContainer extends FragmentContainer {
 
+    private static final float CAPTION_GAP_DP = 8;
+
+    // A column that holds the row and, beneath it, the caption.
     private LinearLayout view = null;
+    private LinearLayout row = null;
 
     /**
      * Chooses which children appear in the row and which one getReferenceFragment returns. It must
@@ -26,7 +32,8 @@
     public abstract boolean fragmentFilter(DocumentFragment fragment);
 
     /**
-     * Returns the first child that is a FragmentParagraph, or null when there is none.
+     * Returns the first child that is a FragmentParagraph, or null when there is none. getView shows
+     * it beneath the row.
      */
     public FragmentParagraph getCaptionFragment() {
         Iterator iterator = fragments.iterator();
@@ -61,32 +68,60 @@
     @Override
     public View getView(Context context) {
         this.context = context;
-        // The row is built once and kept across calls.
+        // The column and the row are built once and kept across calls.
         if (view == null) {
-            view = new LinearLayout(context);
-            view.setOrientation(LinearLayout.HORIZONTAL);
-            view.setGravity(Gravity.CENTER);
-
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.MATCH_PARENT,
-                    LinearLayout.LayoutParams.WRAP_CONTENT
-            );
-
-            view.setLayoutParams(params);
+            view = createCentredLayout(context, LinearLayout.VERTICAL);
+            row = createCentredLayout(context, LinearLayout.HORIZONTAL);
         }
-        // Children are re-added on every call; clearing first detaches them, so each accepted
-        // child's view appears exactly once.
+        // Children are re-added on every call; clearing both layouts first detaches them, so each
+        // accepted child's view and the caption's view appear exactly once.
         view.removeAllViews();
+        row.removeAllViews();
+        view.addView(row);
 
         for (DocumentFragment fragment : fragments) {
             if (fragmentFilter(fragment)) {
-                view.addView(fragment.getView(context));
+                row.addView(fragment.getView(context));
             }
         }
+        addCaption(context);
         return view;
     }
 
     public FragmentMediaItemContainer(Issue issue, Article article, int paragraphIndex) {
         super(issue, article, paragraphIndex);
     }
+
+    /**
+     * Adds the caption beneath the row. An empty row gets no caption, so a container without
+     * accepted children shows nothing.
+     */
+    private void addCaption(Context context) {
+        FragmentParagraph caption = row.getChildCount() > 0 ? getCaptionFragment() : null;
+
+        // The gap is padding on the row, so the layout params of the caption's view stay untouched.
+        row.setPadding(0, 0, 0, caption != null ? getCaptionGap(context) : 0);
+        if (caption != null) {
+            view.addView(caption.getView(context));
+        }
+    }
+
+    private int getCaptionGap(Context context) {
+        return Math.round(TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP,
+                CAPTION_GAP_DP,
+                context.getResources().getDisplayMetrics()
+        ));
+    }
+
+    private LinearLayout createCentredLayout(Context context, int orientation) {
+        LinearLayout layout = new LinearLayout(context);
+        layout.setOrientation(orientation);
+        layout.setGravity(Gravity.CENTER);
+        layout.setLayoutParams(new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT
+        ));
+        return layout;
+    }
 }
